The Sounds tab tests can pass while the tab is wrong. The list helpers only see the rows currently on screen, so a sound further down is never compared and cannot be found by name. A key whose stored value is missing reads the same as a key that was cleared. The dialog tests look at one row and one or two keys, so a replaced sound that keeps its tick, or a neighbouring key that changes, goes unnoticed. The tests should cover the whole list, tell missing from cleared, and confirm that ticks and keys agree in every category.

The weakness sits in the helpers first and in the tests second. rows() builds its list from list.childCount and list.getChildAt, and its own comment says it reads only the rows the RecyclerView has laid out as children. A RecyclerView lays out roughly what fits, so the helper answers "what is on screen" while its name and its doc line promise "the rows of the list". An assertEquals against rows() therefore compares a possibly shortened list, and nothing signals that it was shortened.

Take a category with twelve sounds on a screen that holds seven. Under the present lines rows() returns seven pairs. An expected list of seven passes, whatever ticks or names the last five carry, and an expected list of all twelve fails although the tab is right. With the new lines rows() returns twelve pairs, so the comparison means what it says in both directions.

The categories these tests spell out are short, with two to four sounds in the assertions I touch, so I expect them to fit already. I do not claim that a check is wrong today for them. The point is that the helper would hide a surplus row below the edge of the screen, and that a walk over every category cannot rely on each one being short.

row(name) has the same limit and one more problem. It searches the laid-out children, so a sound below the edge makes first throw as though the sound did not exist. It also compares the TextView's text, a CharSequence, directly with a String, while rows() calls toString() before it builds its pair. For plain text the two agree, but a styled text object would match in rows() and miss in row(). Finding the position through rows() removes both differences, and first still throws when no name matches.

To reach every row I take the count from the adapter and bring each position into view before reading it. rowAt scrolls to the position, lets the list settle through idle, and asks the RecyclerView for the view holder at that adapter position. The present code already leans on idle for the same sort of settling after a selection. A row that is still missing after that ends in a failure at the !! instead of a shorter list, which is the behaviour I want from a helper.

A simpler choice would be to assert that childCount equals the adapter's item count and leave the reading alone. That would expose a truncated list, but it would tie the tests to the screen size and break them as soon as a category grows. Reading through adapter positions keeps the checks about the sounds. It does have one consequence to respect: views are recycled while scrolling, so rows() copies the text and the tick out of each view at once, and row() scrolls back to its position before it hands the view out.

keyPreference has a different blind spot. It calls getInt with a default of -1, and -1 is also the value the tests expect for a cleared key. The old doc line admits it: -1 when the key is unset or cleared. Suppose the dialog removed attr_button_8 altogether. The present helper returns -1, so assertEquals(-1, keyPreference(8)) passes, although the comment in that test says that clearing the box stores -1.

That difference matters because other code may treat an absent value unlike a stored -1, for instance by falling back to a default sound; whether it does still has to be checked, but the test claims the stored form and should prove it. The new helper asks contains first and returns null when nothing is stored. In the example above it yields null, the assertion fails, and the message shows null next to -1. A stored -1 still gives -1, and a stored 56 still gives 56. The nullable result needs no change in the list comparisons, since they compare elements by equality.

Next come the dialog tests. Putting Cow on key 8 replaces the sound there, according to the test's own comment, yet the assertions afterwards look at label 8 and at row 2 only. If the replaced sound kept its tick, or if label 3 changed by accident, the test would still pass. I take the labels before OK is pressed and then compare the whole list: the first eight as they were, followed by Cow. After the key is cleared the same first eight are followed by an empty label.

For the ticks I want a rule, not more names. A row is ticked when its sound sits on a key, so the ticked sounds over all categories should be exactly the labels on the keys that are not blank. assertTicksMatchKeys walks the categories, collects the ticked names and compares both sides sorted, because keyboard order and category order need not agree. Using lists and not sets means that a name turning up twice on one side also fails.

Hard-coding the name of the sound that key 8 loses would work too, but it would repeat the default keyboard in one more place and say less. The rule also reaches Cartoon, which the spinner offers but whose sounds this test never lists by name. I run it on the untouched keyboard right after the Animals assertion, so a failure there points to the starting state and not to the dialog.

The order of the walk needs some care. It goes through the later categories first and finishes on position 0, so Animals is open again when it returns. The dialog tests need that, since they go on to open Cow or to read a row by its index. It also means that Animals is chosen afresh from another category, so its ticks are read after a real change of selection. The separate rows()[2] assertions stay ahead of the walk, and they still prove that the open list refreshes by itself when OK is pressed.

The move test gains the visible half of what it already checks in storage. Its stored result is -1 for key 0 and 3 for key 6, so label 0 should be blank, label 6 should read Dog, and Dog's row should still be ticked because the sound has only changed keys. Today a tab that stored the right numbers but drew the old labels would pass that test. The closing walk also covers the sound that key 6 gives up.

Cancel deserves the widest comparison, since its name says that nothing changes. At present it checks nine stored values and label 0. I record all labels and all Animals rows before the dialog opens and compare them after the negative button, then run the walk once more. Every existing assertion keeps its strength: the two single-label checks in the Cow test become checks of the full label list, and the rest stand as they are. What has to be pinned down is that a missing value, an unseen row and a stale tick each make a test fail.

@@ -58,29 +58,58 @@
         idle()
     }
 
-    /** The rows of the list: the name and whether the box is ticked. */
+    /**
+     * The view of the row at an adapter position, scrolled into view first. Views are recycled, so
+     * it is only good until the list scrolls again.
+     */
+    private fun rowAt(position: Int) = home.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * All rows of the list, on screen or not, in adapter order: the name and whether the box is
+     * ticked.
+     */
     private fun rows(): List<Pair<String, Boolean>> = home.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map {
-            // Reads only the rows the RecyclerView has laid out as children, in child order.
-            it.findViewById<TextView>(R.id.textView).text.toString() to it.findViewById<CheckBox>(R.id.checkBox).isChecked
+        (0 until list.adapter!!.itemCount).map {
+            // The values are copied out at once, before the next position scrolls the list.
+            val view = rowAt(it)
+            view.findViewById<TextView>(R.id.textView).text.toString() to view.findViewById<CheckBox>(R.id.checkBox).isChecked
         }
     }
 
     /**
-     * The first laid-out row whose text equals name. first throws if no row matches.
-     */
-    private fun row(name: String) = home.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textView).text == name }
-    }
+     * The first row whose text equals name, scrolled into view. first throws if no row matches.
+     */
+    private fun row(name: String) = rowAt(rows().withIndex().first { it.value.first == name }.index)
 
     private fun keyLabels() = home.findViewById<SquareGridLayout>(R.id.layout).let { grid ->
         (0 until grid.childCount).map { (grid.getChildAt(it) as Button).text.toString() }
     }
 
     /**
-     * Stored value for key 0 to 8; -1 when the key is unset or cleared.
-     */
-    private fun keyPreference(key: Int) = PreferenceManager.getDefaultSharedPreferences(SoundEffectsApplication.context).getInt("attr_button_$key", -1)
+     * Stored value for key 0 to 8: -1 when the key was cleared, null when nothing is stored for it.
+     */
+    private fun keyPreference(key: Int): Int? = PreferenceManager.getDefaultSharedPreferences(SoundEffectsApplication.context).let {
+        if (it.contains("attr_button_$key")) it.getInt("attr_button_$key", -1) else null
+    }
+
+    /**
+     * Checks that the sounds ticked over all categories are exactly the sounds named on the keys.
+     * The walk ends on the first category, so Animals is the open list afterwards.
+     */
+    private fun assertTicksMatchKeys() {
+        val categories = home.findViewById<Spinner>(R.id.spinner).adapter.count
+        val ticked = ((1 until categories) + 0).flatMap {
+            choose(it)
+            rows()
+        }.filter { it.second }.map { it.first }
+        // Keys and categories have their own orders, so both sides are sorted. A blank label is a
+        // key without a sound.
+        assertEquals(keyLabels().filter { it.isNotEmpty() }.sorted(), ticked.sorted())
+    }
 
     /** Opens the keyboard dialog from the row's right part. */
     private fun openDialog(name: String): AlertDialog {
@@ -109,6 +138,8 @@
         // The first category shows by default. Ticks mark the sounds that sit on a key, as Dog,
         // Cat and Rooster do on the default keyboard.
         assertEquals(listOf("Dog" to true, "Cat" to true, "Cow" to false, "Rooster" to true), rows())
+        // This covers the ticks of Cartoon too, whose sounds are not listed by name here.
+        assertTicksMatchKeys()
         // Positions are zero based: 3 is the fourth category.
         choose(3)
         assertEquals(listOf("Drum roll" to true, "Sad trombone" to false), rows())
@@ -137,12 +168,15 @@
         val dialog = openDialog("Cow")
         // Cow sits on no key, so all nine boxes start clear.
         assertEquals(List(9) { false }, dialog.boxes().map { it.isChecked })
+        val labels = keyLabels()
         // Ticking the ninth box and pressing OK puts Cow on key 8, replacing the sound there, and
-        // ticks Cow's row, the third.
+        // ticks Cow's row, the third. The other eight keys keep their labels.
         dialog.boxes()[8].performClick()
         dialog.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Cow", keyLabels()[8])
+        assertEquals(labels.take(8) + "Cow", keyLabels())
         assertEquals("Cow" to true, rows()[2])
+        // The sound that was on key 8 has lost its tick, whichever category it is in.
+        assertTicksMatchKeys()
 
         val again = openDialog("Cow")
         // Reopened, the dialog has only box 8 ticked. Clearing it and pressing OK stores -1 and
@@ -151,8 +185,9 @@
         again.boxes()[8].performClick()
         again.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(-1, keyPreference(8))
-        assertEquals("", keyLabels()[8])
+        assertEquals(labels.take(8) + "", keyLabels())
         assertEquals("Cow" to false, rows()[2])
+        assertTicksMatchKeys()
     }
 
     @Test
@@ -170,10 +205,18 @@
         // Worked result: key 0 goes from 3 to -1 and key 6 from 84 to 3, the value key 0 held. Box
         // 4 was ticked and then cleared, so key 4 keeps 56, and every other key keeps its default.
         assertEquals(listOf(-1, 8, 28, 44, 56, 60, 3, 99, 128), (0..8).map { keyPreference(it) })
+        // The keyboard shows the same move: key 0 is blank and key 6 carries Dog.
+        assertEquals("", keyLabels()[0])
+        assertEquals("Dog", keyLabels()[6])
+        // Dog only changed keys, so its row stays ticked, while the sound it replaced loses its tick.
+        assertEquals("Dog" to true, rows()[0])
+        assertTicksMatchKeys()
     }
 
     @Test
     fun cancelChangesNothing() {
+        val labels = keyLabels()
+        val animals = rows()
         val dialog = openDialog("Cow")
         dialog.boxes()[0].performClick()
         // The negative button discards the tick on box 0.
@@ -181,5 +224,9 @@
         // All nine values remain the defaults written at first boot.
         assertEquals(listOf(3, 8, 28, 44, 56, 60, 84, 99, 128), (0..8).map { keyPreference(it) })
         assertEquals("Dog", keyLabels()[0])
+        // Neither the other keys nor any row of the open list moved either.
+        assertEquals(labels, keyLabels())
+        assertEquals(animals, rows())
+        assertTicksMatchKeys()
     }
 }
